The ranking screen forgets which of its three kinds it is when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The kind lives only in a field set by the constructor. The no-argument constructor the system uses leaves it at 0, so a restored film or TV screen comes back as the overall ranking.

A type outside 0–2 has a second problem. It gets the overall-ranking labels but no pages at all.

The screen should always come back as the kind it was created or set to. Labels and pages should always belong to the same kind.

Today the whole behaviour of this fragment hangs off the public int mtype. The int constructor stores the type there, setType overwrites it, and onViewCreated reads it twice. The first read is a switch that picks the title and the three radio labels. The second picks the sources 0–2, 3–5 or 6–8 for the three GridViewCommonFragment pages. Nothing else carries the type anywhere.

The comment on the no-argument constructor already states the consequence. When the fragment manager recreates a fragment it calls the public no-argument constructor and then hands back whatever arguments bundle was saved. It does not restore plain fields. That constructor leaves mtype at 0, so any restored instance shows the overall ranking.

The home activity creates three of these fragments with types 0, 1 and 2. So two of the three screens are affected on any rotation or process restore.

Take the movies fragment built with type 1 as an example. On first creation onViewCreated sets the title to 电影 and the labels to 最新, 推荐 and 周排行, and builds pages with sources 3, 4 and 5. After recreation through the empty constructor, mtype is 0. The title becomes 总榜, the labels become 月排行, 推荐 and 评分榜, and the pages load sources 0, 1 and 2. The screen silently turns into a different one.

The second weakness sits in the same type handling. The label switch has a default branch that reuses the TYPE_RANKING labels, and the field comment promises that unknown values fall to those labels. The page switch's default branch, however, only breaks. That leaves all three slots of the fragments array null, and the array goes straight into rankAdapter.setFragments.

For a type such as 5, the screen would therefore show 总榜 labels over an adapter whose items are null. The pager will almost certainly fail the moment it asks for its first item. So labels and pages disagree exactly where the comment says the behaviour is defined.

The usual Android answer to the first problem is to keep the value in the fragment's arguments bundle, because that bundle is what the framework saves and hands back on recreation. I'll add a private key constant for it.

The int constructor will write the type into a fresh bundle and call setArguments. That is safe there because the fragment is not active yet. The no-argument constructor will delegate to this(TYPE_RANKING), so even a bare instance starts with a bundle. When the system recreates the fragment, it replaces that bundle with the saved one before the fragment becomes active, so the original type wins.

I considered handling this through onSaveInstanceState and the savedInstanceState passed into onViewCreated instead. That only helps after the fragment has been through a save. It also needs a second code path for the first creation. The arguments bundle covers both cases with one read.

I also considered making the int constructor private and adding a static factory. That would break the home activity and the tests, which call new RankMovieTvFragmnet(type) directly, so the public constructors keep their signatures.

onViewCreated will start by assigning mtype from a small private resolver. The resolver reads the type from the arguments, falling back to the current mtype when there are no arguments or the key is missing. It maps anything other than TYPE_MOVIE and TYPE_TV to TYPE_RANKING.

Because that normalised value is written back into mtype before either switch runs, both switches always see 0, 1 or 2. The label switch's default branch stays as it is; it already matches TYPE_RANKING. I'll still give the page switch's default branch the same three ranking pages, sources 0, 1 and 2, so the two switches stay symmetric even if the resolver changes one day. That way a null page can never reach the adapter.

After this, the type-5 example resolves to 0. It shows 总榜 with sources 0, 1 and 2 instead of ranking labels over an empty pager. The recreated movies fragment reads 1 back from its arguments and again shows 电影 with sources 3, 4 and 5.

setType needs to follow along. Otherwise a type set after construction would be lost on the next recreation. It will keep assigning mtype and will also put the new value into the existing arguments bundle when there is one.

I'll mutate the bundle rather than call setArguments, because setArguments throws once the fragment is active, while changing the contents of the bundle it already holds is allowed. The comment above setType stays true in its main claim: nothing changes for a view that already exists. I'll extend it to say the value now survives recreation.

Callers will notice a few things. getArguments now returns a bundle for every instance where it used to return null. An out-of-range mtype is rewritten to 0 once the view is created. The page default branch no longer leaves nulls.

Valid types behave exactly as before on first creation. The home activity's three fragments and the existing tests, which build fragments with TYPE_MOVIE, TYPE_TV or a looped type and then click the left and right radio buttons, see the same titles, sources and pager positions.

The field comment on mtype promises that values outside 0–2 fall to the default labels and that the type must be set before the view exists. It needs rewriting to say the type is re-read from the arguments and that unknown values show the overall ranking. The no-argument constructor's comment, which currently documents the bug, has to describe the restoring behaviour instead.

A test should pin down both halves. For the recreation half, it should construct with TYPE_TV, take the arguments bundle, and build a new instance through the empty constructor with that bundle set. After hosting it, the title should read 电视 and the first page should be the fragment for source 6. That source check probably goes through whatever accessor GridViewCommonFragment exposes for its source, which still has to be checked.

For the normalisation half, a fragment created with 5 should host without error and have three non-null pages. Its middle page should be current, and its labels should match the TYPE_RANKING ones. A case that calls setType(TYPE_MOVIE) on a fresh instance before hosting would cover the bundle update as well.

@@ -38,19 +38,27 @@
 	public RadioButton radioRight;// rating
 	@ViewInject(R.id.rangking_fragment_month_rank)
 	public RadioButton radioLeft;// month
-	// Read only in onViewCreated, so it must be set through the constructor or setType before the
-	// view is created; values other than 0, 1 and 2 fall to the default labels.
+	// Seeded by the constructor or setType and re-read from the arguments in onViewCreated, so the
+	// type survives the system recreating the fragment; values other than 0, 1 and 2 show the
+	// overall ranking.
 	public int mtype = 0;
 	public static final int TYPE_RANKING = 0;
 	public static final int TYPE_MOVIE = 1;
 	public static final int TYPE_TV = 2;
-
-	// Leaves mtype at 0, so a fragment the system recreates this way shows the overall ranking.
+	// Arguments key that keeps the type across recreation.
+	private static final String ARG_TYPE = "rank_movie_tv_type";
+
+	// Used by the system when it recreates the fragment; the saved arguments replace the default
+	// ones before the view is created, so the original type is read back in onViewCreated.
 	public RankMovieTvFragmnet() {
+		this(TYPE_RANKING);
 	}
 
 	public RankMovieTvFragmnet(int type) {
 		this.mtype = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	@Override
@@ -63,6 +71,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		mtype = resolveType();
 		switch (mtype) {
 			case TYPE_RANKING: {
 				title.setText("总榜");
@@ -115,7 +124,11 @@
 				fragments[2] = new GridViewCommonFragment(8);
 				break;
 			}
-			default:
+			// Same pages as TYPE_RANKING, matching the default labels, so no page is left empty.
+			default:
+				fragments[0] = new GridViewCommonFragment(0);
+				fragments[1] = new GridViewCommonFragment(1);
+				fragments[2] = new GridViewCommonFragment(2);
 				break;
 		}
 		rankAdapter = new RankingViewPagerAdapter(getChildFragmentManager());
@@ -155,9 +168,28 @@
 		}
 	}
 
-	// Has no effect on a view that already exists, because only onViewCreated reads mtype.
+	// Has no effect on a view that already exists, because only onViewCreated reads the type; the
+	// new type is also kept in the arguments so a recreated fragment shows it.
 	public void setType(int type) {
 		this.mtype = type;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_TYPE, type);
+		}
+	}
+
+	// The type stored in the arguments, falling back to mtype when they carry none; anything other
+	// than the three known types becomes TYPE_RANKING so labels and pages always agree.
+	private int resolveType() {
+		Bundle args = getArguments();
+		int type = args != null ? args.getInt(ARG_TYPE, mtype) : mtype;
+		switch (type) {
+			case TYPE_MOVIE:
+			case TYPE_TV:
+				return type;
+			default:
+				return TYPE_RANKING;
+		}
 	}
 
 	@Override
